When the plan picker highlights a row that has no view at that moment, screen-reader users never get the focus event for it, even once the row scrolls into view. The row may also come back without the selected wording if the list reuses it as it was. Calling highlightPosition before the adapter is attached to a list fails outright.

We want a highlight to be accepted at any time. A row without a view should be described as selected and announced once, when it next appears. Rows already on screen should behave as they do now.

highlightPosition resets the previously highlighted view, records the new position, and then asks the RecyclerView's layout manager for the view at that position. When there is none, selectedView becomes null and everything after that is skipped. The comment there admits the consequence: the next bind marks the row as selected, but no focus event is sent. For someone using a screen reader, that event is how the picker says which plan is current, so a highlight that lands off-screen is silent for good.

The promise about the next bind is also weaker than it sounds. RecyclerView keeps a few recently departed rows in a cache and can put them back without calling onBindViewHolder. If the highlight moves to such a row while it is away, it returns with the plain description it was bound with. Writing the description only at bind time therefore misses a real path, and whatever finishes a late highlight has to run when the row appears, not when it binds.

There is a second gap in the same statement. It dereferences recyclerView directly, so a call made before the adapter is attached throws a NullPointerException, and the class comment tells callers to avoid that. Once the adapter can finish a highlight later, that restriction has no purpose: an unattached list is just another case of a row without a view. A list that is attached but has no layout manager yet belongs in the same group, so the lookup should answer null for all three.

I keep one boolean that says the highlighted row still owes its focus event, and settle it in onViewAttachedToWindow. Sending the event from onBindViewHolder looks tempting because that method already knows whether the row is selected, but a row being bound is not necessarily a child of the list yet, and an accessibility event travels up through the parent. It would also miss the cached rows. Scrolling to the row from highlightPosition is the other option, but moving the list is a visible change that the adapter should not impose; the plan activity gives the adapter a scroll listener, so scrolling is probably handled there.

Take a list showing positions 0 to 2 and a call to highlightPosition(7). Today selectedPosition becomes 7, selectedView becomes null, and when row 7 scrolls in it is at best described as selected, with no event. With the change the flag is true after the call; when row 7 attaches, its view becomes selectedView, gets the selected description and sends one TYPE_VIEW_FOCUSED event, and the flag drops. Calling highlightPosition(1) instead finds a view, leaves the flag false and goes through the same non-null branch as before.

The value -1 needs care. The field starts there to mean that nothing is highlighted, and getAdapterPosition also returns -1 for a holder without a position. Comparing the two naively would match a positionless holder against an empty highlight and then build a description for index -1. So highlightPosition(-1) leaves nothing pending, and the attach callback returns early on -1 before it compares anything.

The flag is overwritten on every call, so moving the highlight from 7 to 9 before either row appears announces only 9. Once a row has been announced, scrolling it out and back rewrites the same description but sends nothing more, which matters because repeated focus events would be noise. One timing effect is worth knowing: a highlight requested before the list's first layout now produces its event when that layout adds the row, where previously there was none.

A test should pin down an off-screen highlight that is announced exactly once on appearance, a cached row that returns without a bind yet reads as selected, a highlight replaced before its row shows, a call before attachment that neither throws nor gets lost, and -1 producing no event. The on-screen case deserves a check too, so that it does not start announcing twice. The class comment has to change as well, since it states the attachment requirement that this removes.

@@ -5,7 +5,8 @@
  * highlightPosition, which reaches the on-screen view through the stored RecyclerView and its
  * layout manager. selectedView and selectedPosition together let the previous view's text be reset
  * when the highlight moves, and binds keep selectedView in step as views are recycled.
- * highlightPosition therefore needs the adapter attached.
+ * highlightPosition may name a row that has no view, or be called before the adapter is attached;
+ * that row is then marked and announced once, when it next appears in the list.
  */
 package layout;
 
@@ -33,6 +34,11 @@
      * highlightPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the highlighted row still owes its focus event, because it had no view when
+     * highlightPosition was called.
+     */
+    private boolean focusEventPending = false;
     private PickerSelectionListener listener;
     private final List<PickerItem> plans;
     private RecyclerView recyclerView;
@@ -75,9 +81,11 @@
             selectedView.setContentDescription(buildDescription(selectedPosition, false));
         }
         selectedPosition = position;
-        // Null when the target row is off-screen. The position is still recorded, so that row's
-        // next bind marks it selected, though no focus event is sent then.
-        selectedView = recyclerView.getLayoutManager().findViewByPosition(position);
+        // Null when the target row is off-screen or the list is not ready. The position is still
+        // recorded, and onViewAttachedToWindow marks and announces the row once it appears.
+        selectedView = findRowView(position);
+        // -1 names no row, so it leaves nothing to announce.
+        focusEventPending = selectedView == null && position != -1;
         if (selectedView != null) {
             //无障碍提示用户，当前选中项是什么
             selectedView.setContentDescription(buildDescription(position, true));
@@ -105,6 +113,33 @@
         } else if (holder.itemView == selectedView) {
             selectedView = null;
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == -1 || position != selectedPosition) {
+            return;
+        }
+        // A cached row can return without a new bind, so the description is written here as well.
+        selectedView = holder.itemView;
+        selectedView.setContentDescription(buildDescription(position, true));
+        if (focusEventPending) {
+            focusEventPending = false;
+            selectedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Returns the view currently showing the position, or null when the row is off-screen, the
+     * adapter is not attached, or the list has no layout manager yet.
+     */
+    private View findRowView(int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     @Override
